Rework how village service menus are recognised by title. Today each fixed title is one more branch in a very long conditional, and placement artwork is worked out by searching the title for words. The list-style menus are named separately, inside the check on slot contents. Describing or reviewing a menu means reading all of that, and a chest that matches nothing goes through every comparison and recompiles two regular expressions. We want each fixed menu described in one readable place, with cheap recognition. Every title must keep its current key, artwork and slots, and unknown titles must still be left alone.

The recognition code is one if/else chain of thirty-two branches, and most of them say the same kind of thing: this exact title means this key, this artwork and these slots. That is data written as control flow. Only five branches really test something: the three prefixes "Services du village · ", "Caserne · " and "Marchand · ", and the two page patterns for products and purchase orders.

The cost for a reader shows best in the placement branch. Seven titles are gathered in a Set.of, and then a nested ternary finds the artwork by looking for "Forge", "forgeron", "entrepôt", "caserne" or "capitaine", with a startsWith on "Agrandir" to separate the two warehouse pictures. It works, but it depends on the order of the tests, and "Placement · Commerce" gets shop only because nothing before it matched. The comment above it has to explain all of that.

There is a running cost as well. The client calls tick whenever the current screen is a ContainerScreen, so this recognition probably runs again and again while an ordinary chest stays open. A three-row chest titled "Coffre" fails all thirty-two branches, builds two small sets on the way, and calls String.matches twice, which compiles a regular expression on every call. None of that is dramatic, but it is spent on precisely the screens that this code has no interest in.

I split the chain by nature. Fixed titles go into a static map, TITLED, from title to Profile. Titles with a variable part stay as branches, because a map cannot express a prefix or a page number. I did consider a list of rules with predicates covering everything, but then a fixed title would again be found by walking a list, and the five variable cases read perfectly well as code.

I also considered an enum with one constant per menu. It would need a name for each of thirty-six titles, although several titles share a key: all seven placement titles give "placement", and three confirmation titles give "shop-confirm". The existing at helper already gives a compact line per menu, so a map of entries is the lighter form and keeps the Profile record exactly as the service screen receives it.

Two small helpers, terrain and placement, carry the slots that their titles share, so the only thing left to state for each title is its artwork. I resolve the present ternary by hand for each one: "Placement · Forge du village" and "Placement du forgeron" give forge, "Placement de l’entrepôt" gives warehouse1, "Agrandir l’entrepôt" gives warehouse2, the caserne and capitaine titles give barracks, and "Placement · Commerce" gives shop. For terrain, the title ending in Forge gives forge and the other gives warehouse1.

"Agrandir l’entrepôt" with three rows is a good case to follow through. At present it fails every earlier branch, is found in the seven-title set, contains neither "Forge" nor "forgeron", contains "entrepôt" and starts with "Agrandir". The result is key placement, artwork warehouse2, information {4} and actions {11, 13, 15, 22}. With the table, one lookup returns a Profile with those same four values.

"Produits · page 2 / 5" takes the other route. The map has no such title, the three prefixes fail, and the precompiled PRODUCT_PAGES pattern matches the whole text. It gives shop-products with actions 0 to 18 plus 22 and 26, as it does now. I use matcher(text).matches() and not find(), because String.matches demands a full match and a title with trailing text must stay unrecognised. "Coffre" now costs one lookup, three prefix tests and two matches against ready patterns, and still ends in null.

The position of the lookup matters. It goes after the rows != 3 check, where the chain begins, so a six-row menu that happens to carry one of these titles is still refused. The permissions menu stays in its own branch above, because it is the one profile with six rows; putting it in the map would require a row count per entry for a single case. The comment on the row check now covers the table as well, so nobody adds an entry of another size there by mistake.

Looking up the map before the prefixes could only change a result if a fixed title also began with one of the three prefixes or matched a page pattern. Going through the entries, none does: "Capitaine · Services du village" and "Forgeron · Services du village" contain similar words, but they do not start with "Services du village · ". So the order between exact and variable titles has no effect on any result.

The other scattered piece of menu description is the final return of the slot check, which names permissions, shop-products, shop-orders and shop-cancel-orders one by one. These are the list-style menus for which navigation alone is enough. I move the keys into LIST_KEYS beside the table, so that whoever adds a list menu sees the question there. The boolean shape is unchanged: navigation is still required, together with either detail and action or one of those four keys. The create-order and stock-recovery menus stay outside the set, since today they need detail and action too, and this is no occasion to loosen that.

One difference in nature is that a fixed title now yields the same Profile object each time, where a fresh one used to be built. The record has only final components, and slots and range both return Set.copyOf results, so sharing is safe. Code comparing profiles by identity could tell, but I consider that improbable; the screen simply keeps the profile it is given in a final field.

Map.ofEntries refuses duplicate keys, which suits me: a title entered twice fails when the class initialises, where a repeated branch in the chain would silently never be reached. The price is that such a slip breaks the whole class on load, so a test that merely touches the class is worthwhile. The map has no defined iteration order, but nothing here iterates over it.

A test should pin each title to its full Profile, compared by record equality, with the seven placement titles and both terrain titles spelled out since their artwork is now written by hand. It should check that a fixed title with six rows gives null, that "Produits · page 2 / 5" matches and "Produits · page 2 / 5 x" does not, and that "Coffre" gives null. For the slot check, a shop-orders menu holding only a custom-named "Fermer" in slot 22 should pass, while the same content under the services profile should not. The French titles contain typographic apostrophes and middle dots, so the test has to use those same characters.

@@ -5,13 +5,16 @@
  * ContainerScreen that is already open so it can be swapped once its items arrive. A swap needs a
  * matching profile, and then either a building-preview insertion on the title (checked only in
  * decorate) or slot contents that pass populated. The same menu and title are passed to the new
- * screen.
+ * screen. Menus with a fixed title are described in the TITLED table; only titles with a variable
+ * part are tested in code.
  */
 package fr.valvatra.client;
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -26,8 +29,8 @@
     private VillageServiceMenus() {}
 
     /**
-     * key selects special cases in populated; a filled slot that is in neither information nor
-     * actions makes populated reject the menu.
+     * key selects special cases in populated, among them those of LIST_KEYS; a filled slot that is
+     * in neither information nor actions makes populated reject the menu.
      */
     public record Profile(String key, String artwork, Set<Integer> information, Set<Integer> actions) {}
 
@@ -63,6 +66,75 @@
     private static Profile at(String key, String art, int[] info, int... actions) {
         return new Profile(key, art, slots(info), slots(actions));
     }
+
+    // The terrain menus share their slots and differ only in artwork.
+    private static Profile terrain(String art) {
+        return at("terrain", art, new int[] {4, 13}, 11, 15, 16, 22);
+    }
+
+    // The placement menus share their slots and differ only in artwork.
+    private static Profile placement(String art) {
+        return at("placement", art, new int[] {4}, 11, 13, 15, 22);
+    }
+
+    /**
+     * Keys of the list-style menus, which may be empty: populated asks them only for navigation.
+     */
+    private static final Set<String> LIST_KEYS =
+            Set.of("permissions", "shop-products", "shop-orders", "shop-cancel-orders");
+
+    private static final Pattern PRODUCT_PAGES = Pattern.compile("Produits · page [0-9]+ / [0-9]+");
+    private static final Pattern ORDER_PAGES = Pattern.compile("Commandes d’achat · [0-9]+ / [0-9]+");
+
+    /**
+     * Every three-row menu whose title is fixed, by its exact title. A title entered twice makes
+     * the class fail to initialise.
+     */
+    private static final Map<String, Profile> TITLED = Map.ofEntries(
+            // Forge and warehouse.
+            Map.entry("Bâtisseur · Forge", at("forge", "forge", new int[] {13}, 11, 15, 20, 22)),
+            Map.entry("Bâtisseur · Entrepôt", at("warehouse", "warehouse1", new int[] {4, 13}, 11, 15, 22)),
+            Map.entry("Forgeron seul", at("forge-npc", "forge", new int[] {13}, 11, 15)),
+            Map.entry("Intendant seul", at("warehouse-npc", "warehouse1", new int[] {13}, 11, 15)),
+            Map.entry("Intendant · Entrepôt commun", at("steward", "warehouse1", new int[] {4}, 11, 13, 15, 16, 22)),
+            Map.entry("Retirer l’entrepôt et l’intendant ?",
+                    at("warehouse-removal", "warehouse1", new int[] {4}, 11, 15, 22)),
+            Map.entry("Forgeron · Services du village", at("forge-service", "forge", new int[] {4}, 11, 15, 22)),
+            Map.entry("Forgeron · Devis de réparation", at("forge-repair", "forge", new int[] {4, 13}, 11, 15)),
+            // Barracks.
+            Map.entry("Capitaine · Services du village", at("barracks-service", "barracks", new int[] {4}, 11, 15, 22)),
+            Map.entry("Capitaine · Gardes du village",
+                    at("captain", "barracks", new int[] {4}, 10, 11, 12, 13, 14, 15, 16, 22)),
+            Map.entry("Capitaine · Escorte des gardes", at("escort", "barracks", new int[] {4, 13}, 11, 15, 16, 22)),
+            Map.entry("Confirmer la sortie des gardes", at("escort-confirm", "barracks", new int[] {4, 13}, 11, 15)),
+            Map.entry("Capitaine · Équipement", at("equipment", "barracks", new int[] {4}, 10, 11, 12, 13, 14, 15)),
+            Map.entry("Confirmer l’équipement", at("equipment-confirm", "barracks", new int[] {4}, 11, 15)),
+            // Contributions.
+            Map.entry("Contribution au village", at("contribution", "services", new int[] {4}, 10, 11, 12, 14, 15, 22)),
+            Map.entry("Confirmer la contribution", at("contribution-confirm", "services", new int[] {13}, 11, 15)),
+            // Terrain and placement.
+            Map.entry("Préparer le terrain · Forge", terrain("forge")),
+            Map.entry("Préparer le terrain · Entrepôt", terrain("warehouse1")),
+            Map.entry("Placement · Forge du village", placement("forge")),
+            Map.entry("Placement du forgeron", placement("forge")),
+            Map.entry("Placement de l’entrepôt", placement("warehouse1")),
+            Map.entry("Agrandir l’entrepôt", placement("warehouse2")),
+            Map.entry("Placement de la caserne", placement("barracks")),
+            Map.entry("Placement du capitaine", placement("barracks")),
+            Map.entry("Placement · Commerce", placement("shop")),
+            // Shop.
+            Map.entry("Bâtisseur · Mon commerce", at("shop-builder", "shop", new int[] {4}, 11, 13, 15, 22)),
+            Map.entry("Gestion · Mon commerce", at("shop-manage", "shop", new int[] {4}, 10, 12, 14, 16, 22)),
+            Map.entry("Prix du lot tenu", at("shop-price", "shop", new int[] {4}, 11, 12, 13, 14, 15, 22)),
+            Map.entry("Créer une commande d’achat",
+                    new Profile("shop-create-order", "shop", Set.of(), range(18, 18, 19, 20, 21, 22, 24))),
+            Map.entry("Confirmer l’achat", at("shop-confirm", "shop", new int[] {4}, 13, 22)),
+            Map.entry("Annuler une commande", at("shop-confirm", "shop", new int[] {4}, 13, 22)),
+            Map.entry("Vendre au marchand", at("shop-confirm", "shop", new int[] {4}, 13, 22)),
+            Map.entry("Retirer le magasin et le marchand ?", at("shop-removal", "shop", new int[] {4}, 13, 22)),
+            Map.entry("Mes ressources achetées", new Profile("shop-stock-recovery", "shop", Set.of(), range(18, 22))),
+            Map.entry("Mon commerce · Récupération", at("shop-recovery", "shop", new int[] {4}, 11, 15, 22)),
+            Map.entry("Mes commandes · Annulation", new Profile("shop-cancel-orders", "shop", Set.of(), range(16, 22))));
 
     /**
      * Uses the plain string of the title, so styling is ignored, and returns null for any title
@@ -80,88 +152,26 @@
         if (rows == 6 && text.equals("Entrepôt · Droits de retrait")) {
             return new Profile("permissions", "warehouse1", Set.of(), range(45, 45, 49, 53));
         }
-        // Every later branch describes a three-row, 27-slot menu.
+        // Every TITLED entry and every later branch describes a three-row, 27-slot menu.
         if (rows != 3) {
             return null;
         }
 
+        Profile titled = TITLED.get(text);
+        if (titled != null) {
+            return titled;
+        }
+        // What remains are the titles with a variable part.
         if (text.startsWith("Services du village · ")) {
             return at("services", "services", new int[] {4}, 11, 12, 14, 15, 20, 24, 22);
-        } else if (text.equals("Bâtisseur · Forge")) {
-            return at("forge", "forge", new int[] {13}, 11, 15, 20, 22);
-        } else if (text.equals("Bâtisseur · Entrepôt")) {
-            return at("warehouse", "warehouse1", new int[] {4, 13}, 11, 15, 22);
-        } else if (text.equals("Forgeron seul")) {
-            return at("forge-npc", "forge", new int[] {13}, 11, 15);
-        } else if (text.equals("Intendant seul")) {
-            return at("warehouse-npc", "warehouse1", new int[] {13}, 11, 15);
-        } else if (text.equals("Intendant · Entrepôt commun")) {
-            return at("steward", "warehouse1", new int[] {4}, 11, 13, 15, 16, 22);
-        } else if (text.equals("Retirer l’entrepôt et l’intendant ?")) {
-            return at("warehouse-removal", "warehouse1", new int[] {4}, 11, 15, 22);
-        } else if (text.equals("Forgeron · Services du village")) {
-            return at("forge-service", "forge", new int[] {4}, 11, 15, 22);
-        } else if (text.equals("Forgeron · Devis de réparation")) {
-            return at("forge-repair", "forge", new int[] {4, 13}, 11, 15);
-        } else if (text.equals("Capitaine · Services du village")) {
-            return at("barracks-service", "barracks", new int[] {4}, 11, 15, 22);
         } else if (text.startsWith("Caserne · ")) {
             return at("barracks", "barracks", new int[] {4, 13}, 11, 15, 22);
-        } else if (text.equals("Capitaine · Gardes du village")) {
-            return at("captain", "barracks", new int[] {4}, 10, 11, 12, 13, 14, 15, 16, 22);
-        } else if (text.equals("Capitaine · Escorte des gardes")) {
-            return at("escort", "barracks", new int[] {4, 13}, 11, 15, 16, 22);
-        } else if (text.equals("Confirmer la sortie des gardes")) {
-            return at("escort-confirm", "barracks", new int[] {4, 13}, 11, 15);
-        } else if (text.equals("Capitaine · Équipement")) {
-            return at("equipment", "barracks", new int[] {4}, 10, 11, 12, 13, 14, 15);
-        } else if (text.equals("Confirmer l’équipement")) {
-            return at("equipment-confirm", "barracks", new int[] {4}, 11, 15);
-        } else if (text.equals("Contribution au village")) {
-            return at("contribution", "services", new int[] {4}, 10, 11, 12, 14, 15, 22);
-        } else if (text.equals("Confirmer la contribution")) {
-            return at("contribution-confirm", "services", new int[] {13}, 11, 15);
-        } else if (text.equals("Préparer le terrain · Forge")
-                || text.equals("Préparer le terrain · Entrepôt")) {
-            // "Préparer le terrain · Forge" ends with Forge and gets forge art; the Entrepôt
-            // variant gets warehouse1.
-            return at("terrain", text.endsWith("Forge") ? "forge" : "warehouse1",
-                    new int[] {4, 13}, 11, 15, 16, 22);
-        } else if (Set.of("Placement · Forge du village", "Placement du forgeron",
-                "Placement de l’entrepôt", "Agrandir l’entrepôt", "Placement de la caserne",
-                "Placement du capitaine", "Placement · Commerce").contains(text)) {
-            // The ternary tests run in order: a title containing Forge or forgeron gets forge,
-            // then entrepôt gets warehouse2 when it starts with Agrandir and warehouse1 otherwise,
-            // then caserne or capitaine gets barracks, and "Placement · Commerce" falls through to
-            // shop.
-            String art = text.contains("Forge") || text.contains("forgeron") ? "forge"
-                    : text.contains("entrepôt") ? (text.startsWith("Agrandir") ? "warehouse2" : "warehouse1")
-                    : text.contains("caserne") || text.contains("capitaine") ? "barracks" : "shop";
-            return at("placement", art, new int[] {4}, 11, 13, 15, 22);
-        } else if (text.equals("Bâtisseur · Mon commerce")) {
-            return at("shop-builder", "shop", new int[] {4}, 11, 13, 15, 22);
         } else if (text.startsWith("Marchand · ")) {
             return at("shop", "shop", new int[] {4}, 10, 12, 14, 16, 22);
-        } else if (text.equals("Gestion · Mon commerce")) {
-            return at("shop-manage", "shop", new int[] {4}, 10, 12, 14, 16, 22);
-        } else if (text.equals("Prix du lot tenu")) {
-            return at("shop-price", "shop", new int[] {4}, 11, 12, 13, 14, 15, 22);
-        } else if (text.matches("Produits · page [0-9]+ / [0-9]+")) {
+        } else if (PRODUCT_PAGES.matcher(text).matches()) {
             return new Profile("shop-products", "shop", Set.of(), range(18, 18, 22, 26));
-        } else if (text.matches("Commandes d’achat · [0-9]+ / [0-9]+")) {
+        } else if (ORDER_PAGES.matcher(text).matches()) {
             return new Profile("shop-orders", "shop", Set.of(), range(18, 18, 22, 26));
-        } else if (text.equals("Créer une commande d’achat")) {
-            return new Profile("shop-create-order", "shop", Set.of(), range(18, 18, 19, 20, 21, 22, 24));
-        } else if (Set.of("Confirmer l’achat", "Annuler une commande", "Vendre au marchand").contains(text)) {
-            return at("shop-confirm", "shop", new int[] {4}, 13, 22);
-        } else if (text.equals("Retirer le magasin et le marchand ?")) {
-            return at("shop-removal", "shop", new int[] {4}, 13, 22);
-        } else if (text.equals("Mes ressources achetées")) {
-            return new Profile("shop-stock-recovery", "shop", Set.of(), range(18, 22));
-        } else if (text.equals("Mon commerce · Récupération")) {
-            return at("shop-recovery", "shop", new int[] {4}, 11, 15, 22);
-        } else if (text.equals("Mes commandes · Annulation")) {
-            return new Profile("shop-cancel-orders", "shop", Set.of(), range(16, 22));
         }
         return null;
     }
@@ -238,11 +248,9 @@
             }
         }
         // && binds tighter than ||, so navigation is always required, together with either detail
-        // and action or one of the listed list-style keys. Example: services with a custom-named
+        // and action or a key in LIST_KEYS. Example: services with a custom-named
         // "Fermer" in slot 22 and a custom-named slot 11 with lore gives true.
-        return navigation && (detail && action || profile.key().equals("permissions")
-                || profile.key().equals("shop-products") || profile.key().equals("shop-orders")
-                || profile.key().equals("shop-cancel-orders"));
+        return navigation && (detail && action || LIST_KEYS.contains(profile.key()));
     }
 
     /**
